When the passenger form is incomplete, the dialog only shows a generic toast, and the user has to work out which of the five text fields is too short. The form should mark every name or identity-code field that fails the length rule, and move the cursor to the first one. Clearing the form should also remove those marks.

Today submit reads the five EditTexts and builds the Passenger. It then runs one combined condition: each of the four names needs at least 3 characters and the code needs at least 10. If any part fails, it shows the fill_form_please toast and returns. The dialog stays open, but nothing shows which field caused the rejection. On a form with Latin and Persian name pairs plus a 10-character code, that is easy to miss. A two-letter Persian family name looks the same as a short Latin one.

I want to keep the same rules and the same toast, and mark the offending fields on top of that. EditText already supports per-field error marks through setError, so no new views or layout ids are needed. I'll add a small private helper that checks one field against a minimum length. If the field is too short, the helper sets an error using the same fill_form_please string, which avoids needing new string resources. If the field passes, it calls setError(null), so a field the user has fixed loses its mark on the next submit. The helper also carries along the first invalid field found so far. submit calls it for name, family, Persian name, Persian family and code in that order, focuses the first failure and then shows the toast as before. I prefer this to splitting the long if into five separate ifs with early returns. Early returns would flag only one field per attempt and make the user resubmit repeatedly.

For example, with name "Ali", family "Ng" and the other fields valid, the present code shows the toast and nothing else. The new code shows the same toast, puts an error on familyEdit and focuses it. If the code is also "12345" (5 < 10), codeEdit is flagged too, but focus still goes to familyEdit because it comes first in the order. With all fields long enough, every error is cleared, the dialog dismisses and savePassenger receives the passenger and editIndex exactly as now. The Passenger is still built before validation, and the rules themselves are unchanged. getText().length() gives the same count as the toString().length() used today.

clearForm should also remove any error marks, because a form that is emptied but still shows warnings looks broken. I'll call setError(null) on all five fields explicitly rather than rely on whether setText("") happens to drop an error. The javadoc says only text fields are emptied, so I'll extend it to mention the errors while keeping the note that the radios keep their state. The listeners only call submit and clearForm, and both signatures stay the same.

A test should submit a form with one short Persian name and check four things: that field carries an error, it has focus, the dialog is still showing, and savePassenger was not called. A second case should fix the field, submit again, and confirm its error is gone and the passenger is saved. A third should verify that clearForm leaves no field with an error.

@@ -110,10 +110,18 @@
         // Likewise gender is 2 unless the man radio is checked.
         gender = manRadio.isChecked() ? 1 : 2;
         Passenger passenger = new Passenger(name, family, pname, pfamily, code, type, gender, "1");
-        // Each name needs at least 3 characters and the code at least 10; for example a two-letter
-        // family name fails, shows a toast and leaves the dialog open so the user can correct it.
-        if(name.length() < 3 || family.length() < 3 || pname.length() < 3 || pfamily.length() < 3 || code.length() < 10)
+        // Each name needs at least 3 characters and the code at least 10. Every field that is too
+        // short is marked with an error and the first of them takes the focus; for example a
+        // two-letter family name flags familyEdit, shows a toast and leaves the dialog open.
+        EditText firstInvalid = null;
+        firstInvalid = markIfShort(nameEdit, 3, firstInvalid);
+        firstInvalid = markIfShort(familyEdit, 3, firstInvalid);
+        firstInvalid = markIfShort(persianNameEdit, 3, firstInvalid);
+        firstInvalid = markIfShort(persianFamilyEdit, 3, firstInvalid);
+        firstInvalid = markIfShort(codeEdit, 10, firstInvalid);
+        if(firstInvalid != null)
         {
+            firstInvalid.requestFocus();
             Toast.makeText(context, context.getString(StringIds.fill_form_please), Toast.LENGTH_LONG).show();
             return;
         }
@@ -123,7 +131,8 @@
         listener.savePassenger(passenger, editIndex);
     }
     /**
-     * Only text fields are emptied; the type and gender radios keep their current state.
+     * Only text fields are emptied and their error marks removed; the type and gender radios keep
+     * their current state.
      */
     protected final void clearForm()
     {
@@ -132,5 +141,24 @@
         persianNameEdit.setText("");
         persianFamilyEdit.setText("");
         codeEdit.setText("");
+        nameEdit.setError(null);
+        familyEdit.setError(null);
+        persianNameEdit.setError(null);
+        persianFamilyEdit.setError(null);
+        codeEdit.setError(null);
+    }
+    /**
+     * Marks edit with an error when its text is shorter than minLength, or clears its error
+     * otherwise, and returns the first invalid field seen so far.
+     */
+    private EditText markIfShort(EditText edit, int minLength, EditText firstInvalid)
+    {
+        if(edit.getText().length() >= minLength)
+        {
+            edit.setError(null);
+            return firstInvalid;
+        }
+        edit.setError(context.getString(StringIds.fill_form_please));
+        return firstInvalid == null ? edit : firstInvalid;
     }
 }
